The check that guards the sub-account screen works for that one destination only. It accepts an account with a customer name on file and otherwise falls back on the certification status, but a pass always ends in the sub-account screen. Any other settings entry that needs the same kind of account would have to repeat the whole check. Let the settings screen run this check for an entry of its choice and decide what happens on a pass, and let it insist on the certification status even when a customer name exists. The existing sub-account entry must behave as it does now.

The entry check in SettingPresenterImpl has two steps. Request code 1 fetches the user, and a non-empty fcustName is enough to go on. An empty fcustName leads to request code 2, which looks at the certification value. Both steps answer a general question, namely whether this account may enter, but both name SubAccountCheckAcitvity in the line that handles a pass. The question and the destination are therefore welded together.

The cause is in how the responses are handled. mListener is one anonymous object shared by all requests, and it learns nothing about a response except its request code. There is no place where a caller could say what the check is for. The request methods take no argument either, so getUser always means the check for the sub-account screen. A second guarded entry would need either new request codes with copied branches or a second listener with the same logic.

SettingActivity creates the presenter itself and is declared as BaseActivity&lt;SettingPresenterImpl&gt;, so it probably reaches the presenter by its concrete type. That means I can add a public method to this class without touching the SettingAcPresenter contract. getUser, getUserAuthMsgClick and the no-argument constructor keep their signatures, so the present wiring compiles as before.

My first idea is a field in the presenter that holds the current destination, set before the request and read when the response arrives. I reject it because requests are asynchronous. If two checks overlap, the second call overwrites the field and the first response then opens the wrong screen. The destination has to travel with the request, and the object that already travels with each request is the listener passed to ProgressSubscriber.

So I turn the anonymous object into a private inner class, ResponseListener, which takes the action for a pass as a constructor argument. mListener stays a public property with the type SubscriberOnNextListener, and it becomes an instance whose action opens SubAccountCheckAcitvity. It still handles codes 0, 1 and 2, so logout and the existing entry keep using it. A check for another destination gets an instance of its own.

For the argument I consider an activity class plus an optional Bundle, since that mirrors openActivity. A function is the better fit. It covers opening a screen with or without extras, and it also covers a toast or a dialog, without a parameter for each case. It receives the SettingAcView as its parameter, so the caller does not have to capture a view. The view handed over is the one attached when the response arrives, not the one that was attached when the check started.

The chain from code 1 to code 2 needs care. Today the code 1 branch calls getUserAuthMsgClick, which always passes mListener. If I left that call alone, an account without a customer name would start a check for another entry and still end up in the sub-account screen. I therefore add requestCertification, which takes the listener, and the code 1 branch passes this to it. The same action then survives both requests. getUserAuthMsgClick becomes a call to requestCertification with mListener, so it still issues request code 2 for the sub-account screen.

The second part of the need is strictness. For sub-accounts a customer name alone is enough, and the certification value is not consulted at all. Another entry may care about the certification itself. getUserAuthMsgClick already shows that the flow can start at code 2, so the new method, checkEntry, has a certifiedOnly parameter that chooses the starting request. With true it skips the name step, and with false it runs the same sequence as getUser. I give the parameter no default, because the caller should make that choice deliberately.

Take an account whose fcustName is "Acme" and whose certification value is one that prompts the user to authenticate. Under the present lines getUser sends request code 1, finds the name and opens SubAccountCheckAcitvity, and it does exactly the same afterwards. With checkEntry(false) the name is equally sufficient, so the supplied action runs. With checkEntry(true) only request code 2 is sent, the name plays no part, and the action does not run because the certification value does not reach the else branch.

Now take an empty fcustName and a certification value of 11, assuming that no dialog branch claims 11. At present code 1 leads to code 2, the else branch is reached, and SubAccountCheckAcitvity opens. After the change, getUser follows the same two requests and opens the same screen through the action in mListener. checkEntry(false) also sends two requests, but the else branch then runs the caller's action instead. checkEntry(true) gets to that action with one request.

A detached view needs no new rule. The code 1 branch returns early when mView is null, and that guard still matters because requestCertification casts mView to Activity. In the certification branch the action runs through mView?.let, so a late response skips it, just as the safe call to openActivity is skipped today. Starting a check still requires an attached view, because the cast stays in both request helpers.

There is one limit that I want to state in the comment on checkEntry. When the certification status does not pass, the user gets the existing dialogs and the supplied action is dropped. It does not resume after the user has authenticated; the user has to start the entry again. The sub-account entry works that way already, and resuming would require a result from the authentication screens, which is a different feature. The file comment also has to change, since it says that every response comes back to the single mListener.

Tests should first pin down the old route: mListener with code 1 and a non-empty fcustName opens SubAccountCheckAcitvity. For checkEntry they should cover a name that passes with certifiedOnly false, the chain through an empty name where the action runs once and the sub-account screen stays closed, and certifiedOnly true sending only code 2. Two checks started with different actions should each run their own action, whichever response comes first. RetrofitAPIManager and SharedPreferencesManager are reached through getInstance, so these tests probably need an instrumented setup or a way to replace those singletons.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen's account actions: logout, and a sub-account entry check that may
- * lead into a certification check. Each public request method starts a RetrofitAPIManager call
- * wrapped in a ProgressSubscriber. Every response comes back to the single mListener, which picks
- * its branch from the request code passed in. Branches first write to the "user" SharedPreferences
- * store, then navigate or show dialogs through mView. Code 1 can chain into code 2 through
- * getUserAuthMsgClick, so one getUser call may issue two requests in sequence.
+ * Drives the settings screen's account actions: logout, and an entry check that may lead into a
+ * certification check. Each public request method starts a RetrofitAPIManager call wrapped in a
+ * ProgressSubscriber. Responses come back to a ResponseListener, which picks its branch from the
+ * request code passed in: mListener serves logout and the sub-account entry, and every checkEntry
+ * call gets a listener of its own. Branches first write to the "user" SharedPreferences store,
+ * then navigate or show dialogs through mView. Code 1 can chain into code 2 through
+ * requestCertification, so one getUser or checkEntry call may issue two requests in sequence.
  */
 package com.example.djkg.me.setting
 
@@ -40,8 +41,21 @@
      */
     private var mView: BaseContract.SettingAcView? = null
 
-    // requestCode: 0 logout, 1 sub-account check, 2 certification check
-    val mListener = object : SubscriberOnNextListener {
+    /**
+     * Serves logout and the sub-account entry: a passed check opens the sub-account screen.
+     */
+    val mListener: SubscriberOnNextListener = ResponseListener { view ->
+        view.openActivity(SubAccountCheckAcitvity::class.java)
+    }
+
+    /**
+     * Handles the responses of one action. onPassed belongs to the listener, not the presenter, so
+     * overlapping checks cannot end in each other's destination.
+     *
+     * requestCode: 0 logout, 1 user check, 2 certification check
+     */
+    private inner class ResponseListener(
+            private val onPassed: (BaseContract.SettingAcView) -> Unit) : SubscriberOnNextListener {
         override fun onNext(baseResponse: BaseResponse<Any>, requestCode: Int) {
             when (requestCode) {
                 0 -> {
@@ -62,13 +76,13 @@
                     SharedPreferencesManager.getInstance().savaUser(CRMApplication.getInstance() as Context,
                             baseResponse.data as User)
                     if (mView == null) return
-                    // An empty fcustName routes to the certification check instead of opening the
-                    // sub-account screen; the null check above matters because getUserAuthMsgClick
-                    // casts mView to Activity.
+                    // An empty fcustName routes to the certification check instead of passing. This
+                    // listener goes along, so that onPassed survives the second request; the null
+                    // check above matters because requestCertification casts mView to Activity.
                     if ((baseResponse.data as User).fcustName.isEmpty()) {
-                        getUserAuthMsgClick()
+                        requestCertification(this)
                     } else {
-                        mView?.openActivity(SubAccountCheckAcitvity::class.java)
+                        mView?.let { onPassed(it) }
                     }
                 }
                 2 -> {
@@ -104,9 +118,9 @@
                             })
                         }
                         else->{
-                            // Any other certification value opens the sub-account screen directly,
-                            // as a non-empty fcustName does in code 1.
-                            mView?.openActivity(SubAccountCheckAcitvity::class.java)
+                            // Any other certification value passes the check, as a non-empty
+                            // fcustName does in code 1.
+                            mView?.let { onPassed(it) }
                         }
                     }
                 }
@@ -119,8 +133,32 @@
     }
 
     override fun getUser() {
+        requestUser(mListener)
+    }
+
+    /**
+     * Runs the entry check for a destination other than the sub-account screen.
+     *
+     * With certifiedOnly false a non-empty fcustName is enough, as in getUser; with true only the
+     * certification value counts. onPassed gets the attached view and is skipped after detachView.
+     * An account that does not pass sees the certification dialogs, and onPassed is dropped: it
+     * does not resume once the user has authenticated.
+     */
+    fun checkEntry(certifiedOnly: Boolean, onPassed: (BaseContract.SettingAcView) -> Unit) {
+        val listener = ResponseListener(onPassed)
+        if (certifiedOnly) {
+            requestCertification(listener)
+        } else {
+            requestUser(listener)
+        }
+    }
+
+    /**
+     * Request code 1, answered to the given listener.
+     */
+    private fun requestUser(listener: SubscriberOnNextListener) {
         RetrofitAPIManager.getInstance().getUserAuthDetail(
-                ProgressSubscriber(mListener, mView as Activity, 1, 1))
+                ProgressSubscriber(listener, mView as Activity, 1, 1))
     }
 
     override fun attachView(view: BaseView) {
@@ -129,11 +167,18 @@
     }
 
     /**
+     * The certification check alone, for the sub-account screen.
+     */
+    fun getUserAuthMsgClick() {
+        requestCertification(mListener)
+    }
+
+    /**
      * Request code 2; also called from the code 1 branch when the user has no fcustName.
      */
-    fun getUserAuthMsgClick() {
+    private fun requestCertification(listener: SubscriberOnNextListener) {
         RetrofitAPIManager.getInstance().getUserAuthDetail(
-                ProgressSubscriber(mListener, mView as Activity, 1, 2))
+                ProgressSubscriber(listener, mView as Activity, 1, 2))
     }
 
 
